The collect handler answers every known collect event, but a valid event of any other class falls through all four branches and gets no response, so whoever sent it waits for an answer that never comes. The handler should answer such events the same way it answers invalid ones, with a null response, so that every request reaching it is settled. `handle` also keeps all the add, update and list logic inline while delete has its own method. Each event kind should be readable and testable on its own, with stored data and responses unchanged.

Right now `handle` first checks `event.isValid()` and answers invalid events with `EventHandler.respond(event, null)`. It then runs an if / else-if chain over `CollectAddEvent`, `CollectDeleteEvent`, `CollectUpdateEvent` and `CollectListEvent`. The chain has no final `else`. A valid event of any other class fails every `instanceof` test, reaches the end of the method and is never answered. The header comment states this openly: "an event of any other class gets no response".

That is the real gap. Everywhere else the handler works on a request/response basis. Every branch, and the invalid path as well, ends in `EventHandler.respond`. A requester that waits for the response of an event routed here by mistake has nothing to settle on. A null response is already how this handler says "I could not do anything with this". An unexpected class should get the same answer.

The second problem is shape. Delete already lives in its own private static method, `removeCollects`, which takes the typed event, does the storage work and responds. The other three kinds are written inline in `handle`. The update branch alone builds a six-column UPDATE string inside the if-chain. Because of this, adding the missing fallback means editing a long method in which the branches are hard to tell apart. The same layout also makes it hard to look at the update statement apart from the dispatch.

I will follow the pattern the file already sets with `removeCollects`, not invent a new one. Each event kind gets a private static method that takes the typed event: `addCollect`, `updateCollect` and `listCollects`. Each has a short Chinese Javadoc heading like the existing `删除收藏`. `handle` then becomes a plain dispatch: the validity check, one cast and one call per known class, and a final `else` that responds with null for anything else. The delete branch loses its temporary variable and calls `removeCollects((CollectDeleteEvent) event)` directly, matching the other three.

I also considered a map from event class to handler. I turned it down. The chain is four entries long, the `instanceof` order is visible and obvious, and a map would mean lambdas or a new interface, which the file's style does not use. Keeping the chain also keeps the order of the checks exactly as it is. A subclass that matches two of these types, if one exists, still takes the same branch as today.

The update statement moves into its own `buildUpdateSql(MessageRecord)` helper, and `updateCollect` calls it only when the record is non-null. I keep the string it returns the same, character for character. Stored rows must not change, so the concatenation order, the quoting of every value, the use of `SqlUtils.escape` on the text fields, and the use of `getSendTime()` for the `updateTime` column all stay as they are. Here I only relocate the code. The comment about the send time going into `updateTime` and the comment about text versus numeric fields move with the lines they describe. The comment about an unmatched id changing nothing stays next to the `execSql` call.

To make this concrete, take an update event whose record has type 2, id 5, create time 100 and send time 200. Both before and after, the database receives an UPDATE on collect_info that sets type='2', createTime='100' and updateTime='200', with the escaped data, ext and uniqueId in between, and ends in WHERE id='5'. The response carries `updateEvent.getRecord()` both times. If the event's record is null, no SQL runs and null is sent back, as the existing comment says. `updateCollect` keeps that by testing the record before calling the helper, so the helper never sees null.

The add path moves as it is. It reads the record, wraps it in a one-element `ArrayList` because `saveCollects` takes a list, saves it and responds with the same record. The list path also keeps its order. It reads the records, casts the provider query result to `CollectQuery`, saves only when `shouldSave()` is true, and then responds with a `SessionSnapshot` that pairs the event's cursor with the same list. The two blank lines before the response collapse into one, and that is the only cosmetic difference there.

Now the fallback. Suppose a valid event of some unrelated `Event` subclass arrives. Under the present lines nothing is stored and nothing is sent. Under the new lines nothing is stored, but `EventHandler.respond(event, null)` runs once. An invalid event of that same class still returns early from the validity check with a null response, so it is answered once, not twice, because the `return` after that check stays. For the four known classes nothing changes: each still produces exactly one response, from its own method.

Could this change hurt a caller? The only difference a caller can notice is that unknown valid events now get a null response where before they got none. That is the purpose of the task. `handle` keeps its signature and stays an override. The new methods are private, so nothing outside the class depends on them. `removeCollects` keeps its name and signature. The call `EventHandler.respond(event, null)` already appears in this method with a plain `Event`, so the fallback uses an existing call in the same way.

The header comment at the top of the file now says something false. It claims events of other classes get no response, and it describes all the work as happening in branches. I rewrite it to say that each class is handled in its own method, that invalid and unknown events both get a null response, and that every request is therefore answered. Its remarks about the hand-built update statement and about list saving being gated by the provider query stay as they are. A short Chinese comment on the new `else` explains that unknown events are answered so the requester does not wait forever, in the same style as the file's existing inline comments.

One edge case concerns ordering inside the old update branch. `getRecord()` was called once for the SQL and again for the response. I keep both calls in `updateCollect` rather than reusing the local variable. If the event returns a fresh object or differs between calls, that is probably intended, and the response must match exactly what it is today.

A test should pin down several things. Each of the four known event kinds produces exactly one `respond` call, with the same payload as before: the record for add, the delete payload for delete, the event's record for update, and a snapshot holding the event's cursor and records for list. The update statement for a fixed record matches the current string exactly. A null update record triggers no SQL and still gets a null response. A valid event of an unrelated class now gets exactly one null response. An invalid event of any class gets exactly one null response, not one from the validity check and a second from the fallback.

@@ -1,9 +1,9 @@
 /*
  * Handles collect events by checking the event's class in turn: add, delete, update and list. Each
- * branch writes to local collect storage and then answers the requester with EventHandler.respond.
- * Invalid events get a null response, and an event of any other class gets no response. Update
- * builds its SQL statement by hand. List saves only when the provider query allows it, and returns
- * the records paired with the event's cursor.
+ * class has its own method that writes to local collect storage and then answers the requester with
+ * EventHandler.respond. Invalid events and events of any other class get a null response, so every
+ * request is answered. Update builds its SQL statement by hand. List saves only when the provider
+ * query allows it, and returns the records paired with the event's cursor.
  */
 package app.dispatch;
 
@@ -41,6 +41,22 @@
 {
 
     /**
+     * 添加收藏
+     */
+    private static void addCollect(CollectAddEvent collectAddEvent)
+    {
+        // 存储
+        MessageRecord messageRecord = collectAddEvent.getRecord();
+        // saveCollects takes a list, so the single record is wrapped in a one-element list.
+        ArrayList<MessageRecord> messageRecords = new ArrayList<>(1);
+        messageRecords.add(messageRecord);
+        MessageRepository.saveCollects(messageRecords);
+
+        // 回调客户端
+        EventHandler.respond(collectAddEvent, messageRecord);
+    }
+
+    /**
      * 删除收藏
      */
     private static void removeCollects(CollectDeleteEvent deleteEvent)
@@ -65,6 +81,76 @@
         EventHandler.respond(deleteEvent, deleteEvent.getPayload());
     }
 
+    /**
+     * 更新收藏
+     */
+    private static void updateCollect(CollectUpdateEvent updateEvent)
+    {
+        // 存储
+        MessageRecord messageRecord = updateEvent.getRecord();
+        // A null record runs no SQL, but the response below still sends that null back.
+        if (messageRecord != null)
+        {
+            // The row is matched on the record's id, so an id with no matching row changes
+            // nothing.
+            AppDatabase.getInstance().getDatabase().execSql(buildUpdateSql(messageRecord));
+        }
+
+        // 回调给客户端
+        EventHandler.respond(updateEvent, updateEvent.getRecord());
+    }
+
+    /**
+     * 拼接更新语句
+     */
+    private static String buildUpdateSql(MessageRecord messageRecord)
+    {
+        int messageType = messageRecord.getType();
+        // The text fields go through SqlUtils.escape, while the numeric fields are
+        // concatenated as they are; every value is written inside quotes.
+        String messageData = SqlUtils.escape(messageRecord.getData());
+        String messageExt = SqlUtils.escape(messageRecord.getExt());
+
+        String uniqueId = SqlUtils.escape(messageRecord.getUniqueId());
+        long createTime = messageRecord.getCreateTime();
+        // The send time is stored in the updateTime column.
+        long updateTime = messageRecord.getSendTime();
+        long messageId = messageRecord.getId();
+
+        return "UPDATE collect_info"
+                + " SET "
+                + "type='" + messageType + "', "
+                + "data='" + messageData + "', "
+                + "ext='" + messageExt + "', "
+                + "uniqueId='" + uniqueId + "', "
+                + "createTime='" + createTime + "', "
+                + "updateTime='" + updateTime + "'"
+                + " WHERE id='" + messageId + "'";
+    }
+
+    /**
+     * 收藏列表
+     */
+    private static void listCollects(CollectListEvent collectListEvent)
+    {
+        // 存储
+        ArrayList<MessageRecord> collectRecords = collectListEvent.getRecords();
+
+        CollectQuery collectQuery = (CollectQuery) ProviderRegistry.getInstance().query(collectListEvent);
+        // When shouldSave is false the records are only passed back and never stored.
+        boolean isSaveTable = collectQuery.shouldSave();
+        if (isSaveTable)
+        {
+            MessageRepository.saveCollects(collectRecords);
+        }
+
+        // 回调客户端
+        SessionSnapshot collectSnapshot = new SessionSnapshot(collectListEvent.getCursor(), collectRecords);
+        // The snapshot pairs the event's cursor with the same record list, whether or not it
+        // was saved.
+        EventHandler.respond(collectListEvent, collectSnapshot);
+    }
+
     @Override
     public void handle(Event event)
     {
@@ -77,82 +163,24 @@
 
         if (event instanceof CollectAddEvent)
         {
-            CollectAddEvent collectAddEvent = (CollectAddEvent) event;
-
-            // 存储
-            MessageRecord messageRecord = collectAddEvent.getRecord();
-            // saveCollects takes a list, so the single record is wrapped in a one-element list.
-            ArrayList<MessageRecord> messageRecords = new ArrayList<>(1);
-            messageRecords.add(messageRecord);
-            MessageRepository.saveCollects(messageRecords);
-
-            // 回调客户端
-            EventHandler.respond(collectAddEvent, messageRecord);
+            addCollect((CollectAddEvent) event);
         }
         else if (event instanceof CollectDeleteEvent)
         {
-            CollectDeleteEvent deleteEvent = (CollectDeleteEvent) event;
-            removeCollects(deleteEvent);
+            removeCollects((CollectDeleteEvent) event);
         }
         else if (event instanceof CollectUpdateEvent)
         {
-            CollectUpdateEvent updateEvent = (CollectUpdateEvent) event;
-            // 存储
-            MessageRecord messageRecord = updateEvent.getRecord();
-            // A null record runs no SQL, but the response below still sends that null back.
-            if (messageRecord != null)
-            {
-                int messageType = messageRecord.getType();
-                // The text fields go through SqlUtils.escape, while the numeric fields are
-                // concatenated as they are; every value is written inside quotes.
-                String messageData = SqlUtils.escape(messageRecord.getData());
-                String messageExt = SqlUtils.escape(messageRecord.getExt());
-
-                String uniqueId = SqlUtils.escape(messageRecord.getUniqueId());
-                long createTime = messageRecord.getCreateTime();
-                // The send time is stored in the updateTime column.
-                long updateTime = messageRecord.getSendTime();
-                long messageId = messageRecord.getId();
-
-                String updateSql = "UPDATE collect_info"
-                        + " SET "
-                        + "type='" + messageType + "', "
-                        + "data='" + messageData + "', "
-                        + "ext='" + messageExt + "', "
-                        + "uniqueId='" + uniqueId + "', "
-                        + "createTime='" + createTime + "', "
-                        + "updateTime='" + updateTime + "'"
-                        + " WHERE id='" + messageId + "'";
-                // The row is matched on the record's id, so an id with no matching row changes
-                // nothing.
-                AppDatabase.getInstance().getDatabase().execSql(updateSql);
-            }
-
-            // 回调给客户端
-            EventHandler.respond(updateEvent, updateEvent.getRecord());
+            updateCollect((CollectUpdateEvent) event);
         }
         else if (event instanceof CollectListEvent)
         {
-            CollectListEvent collectListEvent = (CollectListEvent) event;
-
-            // 存储
-            ArrayList<MessageRecord> collectRecords = collectListEvent.getRecords();
-
-            CollectQuery collectQuery = (CollectQuery) ProviderRegistry.getInstance().query(collectListEvent);
-            // When shouldSave is false the records are only passed back and never stored.
-            boolean isSaveTable = collectQuery.shouldSave();
-            if (isSaveTable)
-            {
-                MessageRepository.saveCollects(collectRecords);
-            }
-
-
-            // 回调客户端
-            SessionSnapshot collectSnapshot = new SessionSnapshot(collectListEvent.getCursor(), collectRecords);
-            // The snapshot pairs the event's cursor with the same record list, whether or not it
-            // was saved.
-            EventHandler.respond(collectListEvent, collectSnapshot);
+            listCollects((CollectListEvent) event);
         }
-
+        else
+        {
+            // 未知事件也回调，避免请求方一直等待
+            EventHandler.respond(event, null);
+        }
     }
 }
